On the upload panel a file can only be picked with the browse dialog or by typing its path. Someone who already has the file in front of them in the desktop's file manager has to find it a second time. Let users drag one file from the desktop and drop it anywhere on the panel, including the message area, with the same result as choosing it in the dialog. Dropping several files at once should be refused audibly and leave the current entry alone. Cut, copy, paste and dropping of text in both text fields must keep working as now.

The panel has one guided way to fill the file field. The constructor ends by attaching an action listener to `browseButton`, and when the chooser is approved, `actionPerformed` copies the selected path into the field and stores the selected file in `defaultDir`. Beyond that, the user types. Nothing near that wiring deals with files dragged in from the desktop.

What matters downstream is the text of the field. `ChatDialog` compares `getFile()` with an empty constant and otherwise builds a `File` from it. So a dropped file only has to end up as a path in the field, and no accessor needs a new signature. `getFile` goes on returning `file.getText()`, and I only reword its comment so that it also covers dropped paths.

Approving the dialog has two effects, the field text and `defaultDir`, and a drop should have both. If it only set the text, the next browse would open wherever the previous dialog selection was, which is odd after dropping a file from another directory. I therefore move the pair into one private method, `selectFile`, and call it from both places. The order stays the same: path first, then the remembered location. The comment on `defaultDir` speaks of the last selection, so I word it to include drops.

For the drop itself I choose Swing's `TransferHandler` over a raw `DropTarget` with a listener. Swing text components already carry a transfer handler that serves cut, copy, paste and text drops, and replacing their drop target would put two mechanisms side by side. With a handler, the component still has a single object that decides what may come in.

That choice has a trap. Calling `setTransferHandler` on a text field discards the handler its look and feel installed, and clipboard support goes with it. A naive file handler would make Ctrl+C and Ctrl+V in the path field silently dead. So `FileDropHandler` keeps the handler it displaces in `previous` and forwards everything that is not a file drop: both forms of `canImport` and `importData`, the source actions and `exportToClipboard`. A cut forwarded this way runs entirely inside the previous handler, so the selected text is still removed by the code that removes it today.

The panel itself normally has no handler. Rather than test for null in every method, the constructor of the handler substitutes a plain `TransferHandler` with a null property name, which imports nothing and exports nothing. The forwarding methods can then stay one line each.

I install the handler on three components: the panel, the file field and the message area. Labels, the button and the nested panels have no drop target of their own, so a drag over them falls through to the enclosing panel. The two text components do have one, which is why covering the panel alone would leave holes exactly where people are likely to aim. The message area is the largest part of the layout, so it has to be included.

A file dropped on the message area does not go into the message, though. The text component would normally show an insertion mark while something is dragged over it, and that would suggest the path is about to land between the words. For file drops I switch this off with `setShowDropLocation(false)`. Some desktops also offer a text form of a dragged file, which the message area could accept as text; after this change such a drop sets the file instead, which is what the request asks for.

The drop action needs care too. A file manager may propose a move, and if the panel accepted one, the source could believe it is entitled to remove the file. The panel only reads a path, so `canImport` requires that the source permits `COPY` and then sets that action explicitly. A source that offers only a move is refused.

The number of files is checked at the drop and not during the drag. While the drag is under way, the platform does not reliably hand over the data, only its flavors, so `canImport` looks at flavors alone. When the drop arrives, `takeDroppedFile` reads the list and insists on exactly one entry. Taking the first of several would be worse than refusing, because the user would believe that all of them are going to be uploaded.

A refusal must be noticeable, but I do not want to invent a message text: the panel takes its labels from `SystemDataBean`, and a new key would have to exist in the deployed settings. The look and feel's error feedback, normally a beep, needs no text. It covers several files as well as a list that cannot be read; the latter is also logged through the existing `logger`.

Take an empty field and a drop of `/tmp/report.pdf` on the panel's margin. With the present code nothing receives it, `getFile()` still returns the empty string, and `ChatDialog` finds no file. With the new code the field reads `/tmp/report.pdf`, `getFile()` returns that, and `defaultDir` holds the same file, so the next chooser opens in `/tmp`. If the field already holds `/tmp/a.txt` and two files are dropped together, the feedback sounds and both the text and `defaultDir` stay as they were.

A dropped directory is passed on like a file. The dialog probably allows a directory as well and leaves the verdict to the upload step, and I prefer one rule for both routes over a second check here. That the upload step really turns directories away still has to be checked, but a drop adds nothing there that typing a directory's path does not already allow.

A test can drive this without a real drag for the most part. `takeDroppedFile` accepts any `Transferable`, so a small one that returns a list of one, two or no files pins down the path, `defaultDir` and the refusals. Clipboard forwarding deserves its own check: select text in the file field, copy it to a private `Clipboard` through the component's transfer handler, and import it into the message area. The drop action and the hidden insertion mark depend on a live drag, so those are best tried by hand on each desktop that matters.

@@ -1,18 +1,27 @@
 package support;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -20,7 +29,8 @@
 
 /**
  * Panel for choosing a file and entering a message for an upload; title and button labels are read
- * by whoever shows the panel.
+ * by whoever shows the panel. The file is picked with the browse button, typed in by hand, or
+ * dragged from the desktop and dropped anywhere on the panel.
  */
 public class UploadPanel extends JPanel implements ActionListener {
 
@@ -90,7 +100,7 @@
 	private JFileChooser	fileChooser;
 	
 	/**
-	 * Shared by all panels, so the chooser reopens where the last selection was made. When it
+	 * Shared by all panels, so the chooser reopens where the last file was chosen or dropped. When it
 	 * holds a file rather than a directory, the chooser starts in that file's parent; null starts
 	 * in the chooser's default directory.
 	 */
@@ -143,6 +153,12 @@
 		
 		//	attach event listeners
 		browseButton.addActionListener(this);
+		
+		//	accept files dropped anywhere on the panel; the text components have drop targets of
+		//	their own, which would otherwise hide the one of the panel
+		acceptFileDrops(this);
+		acceptFileDrops(file);
+		acceptFileDrops(message);
 		
 	}
 	
@@ -175,8 +191,7 @@
 			//	opened dialog properly
 			if(option == JFileChooser.APPROVE_OPTION) {
 				// Cancel or an error leaves the field and defaultDir unchanged.
-				setFile(fileChooser.getSelectedFile().getPath());
-				defaultDir = fileChooser.getSelectedFile();
+				selectFile(fileChooser.getSelectedFile());
 			}	
 		} else {
 			// Any other button is logged and ignored.
@@ -187,6 +202,53 @@
 
 	//*************************************************************************
 	/**
+	 * Enters a chosen or dropped file in the file field and remembers it as the place where the
+	 * next chooser opens.
+	 */
+	private void selectFile(File selected) {
+		setFile(selected.getPath());
+		defaultDir = selected;
+	}
+
+
+	//*************************************************************************
+	/**
+	 * Lets a component take dropped files, on top of what its present transfer handler does.
+	 */
+	private void acceptFileDrops(JComponent component) {
+		component.setTransferHandler(
+				new FileDropHandler(component.getTransferHandler()));
+	}
+
+
+	//*************************************************************************
+	/**
+	 * Selects the dropped file. Only a single file is taken, since the panel holds one path.
+	 * @return	true if the file was selected, false if the field was left unchanged.
+	 */
+	private boolean takeDroppedFile(Transferable dropped) {
+		List<?> files;
+		try {
+			files = (List<?>) dropped.getTransferData(DataFlavor.javaFileListFlavor);
+		} catch (UnsupportedFlavorException ex) {
+			logger.error("dropped file: " + ex.toString());
+			return false;
+		} catch (IOException ex) {
+			logger.error("dropped file: " + ex.toString());
+			return false;
+		}
+		
+		if (files == null || files.size() != 1) {
+			return false;
+		}
+		// A directory is taken as well, as it is from the chooser.
+		selectFile((File) files.get(0));
+		return true;
+	}
+
+
+	//*************************************************************************
+	/**
 	 * Returns title of panel.
 	 * @return	String Title of panel.
 	 */
@@ -210,7 +272,7 @@
 	 * Returns selected file.
 	 */
 	public String getFile() {
-		// Returns the raw field text, which may also have been typed in by hand.
+		// Returns the raw field text: a chosen or dropped path, or whatever was typed in by hand.
 		return file.getText();
 	}
 	
@@ -241,4 +303,81 @@
 		message.setText(s);
 	}
 
+
+	//*************************************************************************
+	//
+	//							DRAG AND DROP
+	//
+	/**
+	 * Takes files dropped on a component of the panel. Everything else, such as cut, copy, paste
+	 * and dropped text, is left to the handler that the component had before.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Handler replaced by this one; never null.
+		 */
+		private final TransferHandler previous;
+
+		FileDropHandler(TransferHandler replaced) {
+			// A handler without a property neither imports nor exports anything.
+			previous = (replaced != null) ? replaced : new TransferHandler(null);
+		}
+
+		/**
+		 * Pasted files are not drops and stay with the previous handler.
+		 */
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop()
+					&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		/**
+		 * Decides by flavor only; the files themselves may not be readable before the drop.
+		 */
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return previous.canImport(support);
+			}
+			// Only the path is read, so the source must never take the drop for a move.
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			// The path goes to the file field, not to the text position under the mouse.
+			support.setShowDropLocation(false);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return previous.importData(support);
+			}
+			if (canImport(support) && takeDroppedFile(support.getTransferable())) {
+				return true;
+			}
+			UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+			return false;
+		}
+
+		//	the remaining methods only pass on to the previous handler
+		public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+			return previous.canImport(comp, flavors);
+		}
+
+		public boolean importData(JComponent comp, Transferable t) {
+			return previous.importData(comp, t);
+		}
+
+		public int getSourceActions(JComponent comp) {
+			return previous.getSourceActions(comp);
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			previous.exportToClipboard(comp, clip, action);
+		}
+	}
+
 }
